The first mining level spells out every upgradeable sprite twice in its setup, once for the player who owns a shop item and once for the player who does not. The image and the number are repeated in both branches, and the rule linking the two numbers, such as boots tripling gold, appears only in comments. Retuning a value or swapping an image therefore means matching changes in two places, and a missed one goes unnoticed. Each sprite should be set up once, with base values and shop effects stated in one place. Every value a player gets today must stay the same.

The setup in init is organised around shop flags instead of sprites. For boots, vehicle, rope and pet there is an if with two full branches, and each branch constructs the same sprites with the same image getter and a different number. Fifteen sprites carry gold, jewel, stone, bag or animal numbers, and thirteen of those are written out twice. Only animalSprite with 30 and cAnimal with 420 are built a single time.

The cause of the awkwardness is that the code stores results and leaves the rules to prose. The comment over the boots branch says each gold value triples, but the code merely holds 400 in one place and 1200 in another. If someone raises the nugget to 450 in the first branch and forgets the second, the comment becomes false and boots quietly stop tripling that sprite. Nothing in the compiler or the structure would point at the slip.

What I want is for the rule itself to be code. That means a base number for each sprite, a named effect for each shop item, and one construction per sprite that asks for its current number. Then tuning a base moves the upgraded number with it, and tuning an effect moves every sprite that the effect covers.

The effects are not all the same shape, and that drives the design. Boots multiply four gold numbers by 3 but take greenAnimal from 120 to 320, which is no whole multiple. The vehicle doubles the jewel from 500 to 1000 but adds 500 to jumpingAnimal, taking it from 520 to 1020. The pet multiplies all four stone numbers by 3. So I use factors for gold, jewel and stones and flat bonuses for the two animals, with greenAnimal getting a bonus of 200.

A simpler alternative would be to keep the branches and replace the literals with pairs of constants, one plain and one upgraded. That removes magic numbers but keeps both the doubled constructions and the unstated link between the pair. Another route is a single multiplier per shop item applied to everything it touches, but greenAnimal and jumpingAnimal rule that out unless their numbers change, and changing the balance is not the point here.

I also considered a table of sprites walked in a loop. The sprites are all different classes with their own constructors, and some take a further argument, as bag and cAnimal do with their trailing 1. A table would need an adapter for each of them, which is more machinery than one plain constructor line per sprite. Small private methods that return an int fit the existing shape much better.

The rope case is different because it selects a random range instead of scaling a number. With rope, both the bag and bigAnimal use a draw of 0 to 6, plus 3, times 150. Without it, the bag uses a draw of 0 to 7, plus 2, times 55, while bigAnimal uses a draw of 0 to 6, plus 1, times 50. Three triples of choices, lowest step and step size describe all of this, and one small method does the arithmetic for each of them.

I keep a fresh Random for each of the two sprites by creating it in the constructor expression and passing it along. The comment above that code says each expression builds its own Random so the two draw independently, and this keeps it literally true. Sharing one generator would also give independent draws, but there is no reason to alter that here. Passing the generator in also makes the range methods a function of the flag and the draw alone.

Taking the nugget as an example, today it gets the literal 400 without boots and 1200 with them. Afterwards goldValue receives 400 and returns it unchanged, or returns 400 times 3, which is again 1200. For greenAnimal the present literals are 120 and 320, and the new method gives 120 or 120 plus 200. The second stone, stoneB, goes from 40 to 120 with the pet both before and after.

For the random sprites, take a draw of 4 with rope owned. The present expression gives 7 times 150, so 1050, and steppedValue computes the same sum from the rope constants. With no rope and a draw of 0, the bag gets 2 times 55, so 110, and bigAnimal gets 1 times 50, so 50, under both forms. The extremes hold too: 495 for the bag and 350 for bigAnimal without rope, and 1350 for either with it.

One subtle difference is how often the flags are read. Today bootsOwned is read once for five sprites, whereas each value method will read it for itself. If a flag flipped in the middle of init, the level could come out half upgraded. That would need the shop to run concurrently with level setup, which is probably not how the game works, so I accept it in exchange for methods that need no flag argument.

I keep the order of constructions within each group, and with it the order of the image getter calls. nextFrameCounter1 looks as though it advances something, so it has to stay a single call in its present position; only the 30 beside it becomes a named constant. The 420 for cAnimal gets the same treatment, so that the list of base numbers is complete even though no shop item affects those two. The registrations under their string keys are not involved.

GameAssets creates this level with new LevelOne(mode, score), and that call is unaffected because everything I introduce is private and static. The opening comment needs rewording, since it says init itself sets the numbers from the flags, and that work moves into the value methods. The comments above the constructions that give concrete figures remain correct, as every figure is preserved. The note on the ranges without rope sits inside a branch that disappears, so its content belongs beside the range constants.

A test should pin the numbers and not the structure. For each flag, on and off, it should check what the affected sprites receive: 400, 300, 200 and 100 against 1200, 900, 600 and 300 for gold, and likewise for jewel, stones and the two animals with a bonus. For the rope it should check that repeated setups stay within the ranges and land on multiples of 150, 55 or 50. How a sprite exposes its number still has to be checked, so such a test may need to go through the registered items.

@@ -1,8 +1,10 @@
 /*
  * Builds the collectible, animal and hazard sprites of a mining level and shows each of them once
- * in an intro pass. init sets each sprite's numeric constructor arguments from the static
- * ShopScreen boots, vehicle, rope and pet flags, with random draws for the bag and the big animal.
- * It then registers every sprite in the inherited items collection under a string key. drawIntro
+ * in an intro pass. init builds each sprite once. The constants at the top of the class hold the
+ * gold, jewel, stone, bag and animal values, and the private value methods below init apply the
+ * static ShopScreen boots, vehicle, rope and pet flags to them, with random draws for the bag and
+ * the big animal.
+ * init then registers every sprite in the inherited items collection under a string key. drawIntro
  * places each sprite at a fixed fraction of the screen size and then clears showingIntro. init
  * must run before drawIntro, because drawIntro dereferences every field and would throw
  * NullPointerException on one still null.
@@ -38,6 +40,40 @@
 import java.util.Random;
 
 public final class LevelOne extends MiningScene {
+    // Base values, as they stand when no shop item is owned.
+    private static final int GOLD_NUGGET_VALUE = 400;
+    private static final int MEDIUM_GOLD_VALUE = 300;
+    private static final int SMALL_GOLD_VALUE = 200;
+    private static final int TINY_GOLD_VALUE = 100;
+    private static final int JEWEL_VALUE = 500;
+    private static final int STONE_A_VALUE = 50;
+    private static final int STONE_B_VALUE = 40;
+    private static final int SMALL_STONE_VALUE = 30;
+    private static final int TINY_STONE_VALUE = 20;
+    private static final int SMALL_ANIMAL_VALUE = 30;
+    private static final int JUMPING_ANIMAL_VALUE = 520;
+    private static final int GREEN_ANIMAL_VALUE = 120;
+    private static final int C_ANIMAL_VALUE = 420;
+
+    // Shop effects: a factor multiplies the base value, a bonus is added to it.
+    private static final int BOOTS_GOLD_FACTOR = 3;
+    private static final int BOOTS_GREEN_ANIMAL_BONUS = 200;
+    private static final int VEHICLE_JEWEL_FACTOR = 2;
+    private static final int VEHICLE_JUMPING_ANIMAL_BONUS = 500;
+    private static final int PET_STONE_FACTOR = 3;
+
+    // Random values are (nextInt(CHOICES) + LOWEST) * STEP. Without rope the bag gets 110 to 495
+    // and bigAnimal gets 50 to 350; with rope both use the ROPE range instead.
+    private static final int BAG_CHOICES = 8;
+    private static final int BAG_LOWEST = 2;
+    private static final int BAG_STEP = 55;
+    private static final int BIG_ANIMAL_CHOICES = 7;
+    private static final int BIG_ANIMAL_LOWEST = 1;
+    private static final int BIG_ANIMAL_STEP = 50;
+    private static final int ROPE_CHOICES = 7;
+    private static final int ROPE_LOWEST = 3;
+    private static final int ROPE_STEP = 150;
+
     private BitmapSwingSprite animalSprite; // small bitmap swing sprite
     private PendulumSprite jumpingAnimal;
 
@@ -125,72 +161,37 @@
     protected final void init() {
         // Without boots the gold values are 400, 300, 200 and 100 and greenAnimal gets 120. With
         // boots each gold value triples to 1200, 900, 600 and 300, while greenAnimal rises to 320.
-        if (!ShopScreen.bootsOwned) {
-            goldNugget = new WideSprite(GameAssets.getLadderIcon(), 400);
-
-            mediumGold = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-            smallGold = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            tinyGold = new DoubleSprite(GameAssets.getLadderTop(), 100);
-            greenAnimal = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-        } else {
-            goldNugget = new WideSprite(GameAssets.getLadderIcon(), 1200);
-
-            mediumGold = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-            smallGold = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            tinyGold = new DoubleSprite(GameAssets.getLadderTop(), 300);
-            greenAnimal = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-        }
+        goldNugget = new WideSprite(GameAssets.getLadderIcon(), goldValue(GOLD_NUGGET_VALUE));
+        mediumGold = new QuadSprite(GameAssets.getBridgeIcon(), goldValue(MEDIUM_GOLD_VALUE));
+        smallGold = new TripleSprite(GameAssets.getBarrelIcon(), goldValue(SMALL_GOLD_VALUE));
+        tinyGold = new DoubleSprite(GameAssets.getLadderTop(), goldValue(TINY_GOLD_VALUE));
+        greenAnimal = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], greenAnimalValue());
 
         // The vehicle doubles the jewel from 500 to 1000 and adds 500 to jumpingAnimal, taking it
         // from 520 to 1020.
-        if (ShopScreen.vehicleOwned) {
-            jewel = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jumpingAnimal = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        } else {
-            jewel = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jumpingAnimal = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-        }
+        jewel = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue());
+        jumpingAnimal = new PendulumSprite(GameAssets.getPipeFrames2()[0], jumpingAnimalValue());
 
         // Each expression builds its own Random, so the bag and bigAnimal draw independently. With
         // rope both use (nextInt(7) + 3) * 150, a multiple of 150 from 450 to 1350; a draw of 4
         // gives 7 * 150 = 1050.
-        if (ShopScreen.ropeOwned) {
-            bag = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(7) + 3) * 150, 1);
-            bigAnimal = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-
-        } else {
-            // Without rope the bag gets (2..9) * 55, from 110 to 495, and bigAnimal gets (1..7) *
-            // 50, from 50 to 350; a bag draw of 0 gives 2 * 55 = 110.
-            bag = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(8) + 2) * 55, 1);
-            bigAnimal = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-
-        }
+        bag = new FlexSprite(GameAssets.getBoxIcon(), bagValue(new Random()), 1);
+        bigAnimal = new WideSwingSprite(GameAssets.getPipeFrames5()[0], bigAnimalValue(new Random()));
 
         // The frame index comes from GameAssets.nextFrameCounter1(), while every other animal here always
         // takes frame 0.
         animalSprite = new BitmapSwingSprite(
-                GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30
+                GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], SMALL_ANIMAL_VALUE
         );
 
-        cAnimal = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
+        cAnimal = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], C_ANIMAL_VALUE, 1);
         crystal = new TimedSprite(GameAssets.getMenuIcon());
 
         // The pet triples each stone value, so 50, 40, 30 and 20 become 150, 120, 90 and 60.
-        if (!ShopScreen.petOwned) {
-            stoneA = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stoneB = new SixSprite(GameAssets.getSparkFrame3(), 40);
-
-            smallStone = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), 20);
-        } else {
-            stoneA = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stoneB = new SixSprite(GameAssets.getSparkFrame3(), 120);
-
-            smallStone = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), 60);
-        }
+        stoneA = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue(STONE_A_VALUE));
+        stoneB = new SixSprite(GameAssets.getSparkFrame3(), stoneValue(STONE_B_VALUE));
+        smallStone = new FourSprite(GameAssets.getSparkFrame2(), stoneValue(SMALL_STONE_VALUE));
+        tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), stoneValue(TINY_STONE_VALUE));
 
         // These sprites, like cAnimal and crystal above, are built the same way whatever the shop
         // flags hold.
@@ -228,4 +229,47 @@
 
         items.put("bomb3", spikeBomb);
     }
+
+    // Each method below reads its shop flag when called, so init always sees the current flags.
+    private static int goldValue(int baseValue) {
+        return ShopScreen.bootsOwned ? baseValue * BOOTS_GOLD_FACTOR : baseValue;
+    }
+
+    private static int stoneValue(int baseValue) {
+        return ShopScreen.petOwned ? baseValue * PET_STONE_FACTOR : baseValue;
+    }
+
+    private static int jewelValue() {
+        return ShopScreen.vehicleOwned ? JEWEL_VALUE * VEHICLE_JEWEL_FACTOR : JEWEL_VALUE;
+    }
+
+    // The two animals below gain a flat bonus, not a multiple of their base value.
+    private static int greenAnimalValue() {
+        return ShopScreen.bootsOwned
+                ? GREEN_ANIMAL_VALUE + BOOTS_GREEN_ANIMAL_BONUS : GREEN_ANIMAL_VALUE;
+    }
+
+    private static int jumpingAnimalValue() {
+        return ShopScreen.vehicleOwned
+                ? JUMPING_ANIMAL_VALUE + VEHICLE_JUMPING_ANIMAL_BONUS : JUMPING_ANIMAL_VALUE;
+    }
+
+    private static int bagValue(Random random) {
+        if (ShopScreen.ropeOwned) {
+            return steppedValue(random, ROPE_CHOICES, ROPE_LOWEST, ROPE_STEP);
+        }
+        return steppedValue(random, BAG_CHOICES, BAG_LOWEST, BAG_STEP);
+    }
+
+    private static int bigAnimalValue(Random random) {
+        if (ShopScreen.ropeOwned) {
+            return steppedValue(random, ROPE_CHOICES, ROPE_LOWEST, ROPE_STEP);
+        }
+        return steppedValue(random, BIG_ANIMAL_CHOICES, BIG_ANIMAL_LOWEST, BIG_ANIMAL_STEP);
+    }
+
+    // Picks a multiple of step, from lowest * step to (lowest + choices - 1) * step.
+    private static int steppedValue(Random random, int choices, int lowest, int step) {
+        return (random.nextInt(choices) + lowest) * step;
+    }
 }
